When a daily sales summary contains a transaction the parser cannot handle, the parse stops at that transaction. The exception gives only the code or a count, so nobody can tell which ticket is at fault, and any further bad transactions stay hidden. Items read before that point are already in the shared collection, which leaves a partial report behind.

A failed parse should name every transaction with an unexpected code, or without exactly one payment and one payment detail, by document number and PNR. It should contribute no items from that response. Responses without such transactions must give the same items as today.

The parser walks the reports of a response and turns each transaction into a DailySalesReportItem. Two things make it give up on purpose: a transaction code the switch does not know, and a transaction with more than one payment or more than one payment detail. In each case it throws an Xeption on the spot, from inside the nested loops, and everything after that transaction is never looked at.

The first weakness is what the exception says. For an unknown code the text is "unexpected transaction code" followed by the code. For payments it is "multiple Payment elements" or "multiple PaymentDetail elements" followed by a number. None of these identifies the ticket. A sales summary covers many transactions, so whoever reads that message has to search the raw response for the one that caused it. The document number and the PNR locator are both at hand on the transaction, so the message can carry them.

The second weakness is that only the first problem is ever seen. If a response holds an unknown code and, further on, a ticket paid in two parts, the reader learns of the code, deals with it, and only then meets the payment. I want one failed run to give the complete list.

The third is the state left behind. The collection sits in the context under DAILY_SALES_REPORT_ITEMS and each item goes into it as soon as it is filled. An exception halfway through therefore leaves the earlier items of a rejected response in a collection that is meant to build up over several runs. Anything that catches the exception and carries on with the same context probably takes those items for a complete result.

The last two come from the same cause: validation and delivery are interleaved, one transaction at a time. So I separate them. Finished items go into a local list, rejected transactions go into a second local list as descriptions, and only after the loops does the parser decide. If anything was rejected it throws one Xeption with all the descriptions joined; otherwise it adds the parsed items to the shared collection in one step.

A more lenient design would keep the good items, skip the bad ones and return normally. I decide against it. A sales report that silently misses a few tickets is worse than one that fails, and today's behaviour is already to fail. The parse still ends in an Xeption from forDeveloper, so code that relies on a failure still gets one; what differs is when it is thrown and what it says.

Another option is to accept split payments and build an item from them. The item takes one form of payment code and one price, so I would have to invent a rule for which code wins and how totals combine, possibly across currencies. Nothing here says what that rule should be. Rejecting such transactions clearly is the honest step, and the fuller message makes it easier to judge later whether the case deserves real support.

The payment check has a gap I close at the same time. It only asks whether the size is greater than one, so an empty payment list passes and then fails on get(0) with an IndexOutOfBoundsException, and an empty detail list does the same. What the following code needs is exactly one of each, so the condition becomes "not equal to one". A missing payment is then reported like a surplus one, with its ticket named, and does not cut the list of problems short.

Take a response with three transactions: a normal SALE for document 1234567890, one with code EXCH for document 1234567891 and PNR ABCDEF, and a SALE for document 1234567892 and PNR GHIJKL with two payments. At present the first item enters the shared collection, then the parser throws "unexpected transaction code EXCH", and the third transaction is never reached. With the new behaviour nothing enters the collection, and the exception lists "unexpected transaction code EXCH (document 1234567891, PNR ABCDEF)" and "expected one Payment element but found 2 (document 1234567892, PNR GHIJKL)", separated by a semicolon.

As a second input, take a single SALE whose payment list is empty. Today the size is 0, the check "greater than 1" is false, and get(0) throws an IndexOutOfBoundsException that says nothing about the ticket. Afterwards the count 0 differs from 1, so the transaction is recorded with "expected one Payment element but found 0" plus its document number and PNR, and the run ends in the same kind of Xeption as the other cases.

Each transaction contributes at most one reason. An unknown code is recorded in the default branch and the loop moves on, so its payments are not examined; likewise the details are counted only once there is a single payment. That is enough to find the ticket. Transactions that are filtered out, by PNR or because voided ones are not wanted, leave the loop before any payment check, as they do now, so they cannot make a report fail for that reason.

Some failures stay immediate. A null transaction code still breaks the switch with a NullPointerException, and I word the comment there so that nobody assumes it ends up in the list. Since delivery now happens at the end, such a failure no longer leaves part of the response in the collection either. If the context holds no collection, an empty set is still put there before parsing starts, so after a first failed run the key holds an empty set.

For a clean response the outcome is the same set of items. They are added with addAll in the order they were parsed, so even a collection that keeps order receives them as before. The items are fully filled before they enter the collection, which matters for a HashSet, and that also holds today. The comment at the top of the class says that a bad transaction aborts the whole parse, which would no longer be accurate, so it has to describe the new behaviour.

Tests should pin down the mixed response above: one exception, both document numbers and both PNRs in its text, and a collection that still holds exactly what it held before the run. Others should cover an empty payment list, an empty detail list and two details in one payment. A clean response run twice on the same context with different tickets should still build up both sets, and a transaction with an unknown code under a different PNR than the requested one should not cause a failure.

@@ -3,7 +3,9 @@
  * context, so items from several runs on the same context build up in one set. Each transaction of
  * each report is filtered by PNR, given a status from its transaction code, and filled with
  * ticket, conjunction, payment, commission and currency data. A transaction with an unexpected
- * code, or with more than one payment or payment detail, aborts the whole parse with an exception.
+ * code, or without exactly one payment and one payment detail, is rejected. A rejected transaction
+ * does not stop the parse: one exception at the end names all of them, and in that case no item of
+ * the response is added to the collection.
  */
 package com.evtavan.xtrip.server.gds.sabre.dailySalesReport;
 
@@ -23,8 +25,10 @@
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 public class DailySalesSummaryRSParser extends BaseProcessor {
 
@@ -43,6 +47,11 @@
             items = new HashSet<>();
             ctx.putObject(IBusGdsContextKeys.DAILY_SALES_REPORT_ITEMS, items);
         }
+        // Parsed items are held back here until the whole response is known to be usable, so a
+        // failed parse leaves the shared collection as it was.
+        List<DailySalesReportItem> parsedItems = new ArrayList<>();
+        // One description for each transaction that cannot be turned into an item.
+        List<String> rejections = new ArrayList<>();
         if (response.getDailySalesReportList() != null) {
             for (_DSReport dailySalesReport : response.getDailySalesReportList()) {
                 if (dailySalesReport.getTransactionList() != null) {
@@ -53,8 +62,10 @@
                             continue;
                         }
                         DailySalesReportItem item = new DailySalesReportItem();
-                        // The continue statements in this switch skip the transaction; a null
-                        // transaction code would fail the switch with NullPointerException.
+                        // The continue statements in this switch leave the transaction out, and
+                        // the default branch also records it as rejected. A null transaction code
+                        // would fail the switch with NullPointerException, at once and without
+                        // being recorded.
                         switch (transaction.getDocumentDetails().getTransactionCode()) {
                             case "VOID" -> {
                                 if (parameters.isIncludeVoided()) {
@@ -79,8 +90,11 @@
                             // Refunds are always kept here; the include-refunded flag is not
                             // checked in this parser.
                             case "RFND" -> item.setStatus(ProductStatus.REFUND);
-                            default -> throw Xeption.forDeveloper("unexpected transaction code {0}",
-                                    new Object[]{transaction.getDocumentDetails().getTransactionCode()});
+                            default -> {
+                                rejections.add(describeRejection(transaction, "unexpected transaction code "
+                                        + transaction.getDocumentDetails().getTransactionCode()));
+                                continue;
+                            }
                         }
                         item.setCategory(ProductCategory.AIR);
                         item.setPassenger(transaction.getPassengerName());
@@ -108,14 +122,12 @@
                         String lastConjunctiveDocumentNumber =
                                 transaction.getDocumentDetails().getLastConjunctiveDocumentNumber();
                         item.setLastConjunctiveDocNumber(lastConjunctiveDocumentNumber);
-                        // An empty payment list passes this check but fails on get(0) below with
-                        // IndexOutOfBoundsException; the same holds for an empty payment detail
-                        // list.
-                        if (transaction.getPaymentList().size() > 1) {
-                            throw Xeption.forDeveloper("multiple Payment elements: {0}", new Object[]{Integer.toString(transaction.getPaymentList().size())});
-                        }
-                        if (transaction.getPaymentList().get(0).getDocumentPayment().getPaymentDetailList().size() > 1) {
-                            throw Xeption.forDeveloper("multiple PaymentDetail elements: {0}", new Object[]{Integer.toString(transaction.getPaymentList().get(0).getDocumentPayment().getPaymentDetailList().size())});
+                        // Past this check there is exactly one payment with exactly one payment
+                        // detail, so the get(0) calls below are safe.
+                        String paymentProblem = findPaymentProblem(transaction);
+                        if (paymentProblem != null) {
+                            rejections.add(describeRejection(transaction, paymentProblem));
+                            continue;
                         }
                         // The form of payment comes from the single payment detail, while price
                         // and currency come from the payment itself.
@@ -133,10 +145,44 @@
                             }
                         }
                         item.setCurrencyCode(transaction.getPaymentList().get(0).getCurrencyCode().getString());
-                        items.add(item);
+                        parsedItems.add(item);
                     }
                 }
             }
         }
+        // An incomplete report must not pass for a complete one, so a single rejected transaction
+        // is enough to fail the parse.
+        if (!rejections.isEmpty()) {
+            throw Xeption.forDeveloper("unusable transactions in daily sales response: {0}",
+                    new Object[]{String.join("; ", rejections)});
+        }
+        items.addAll(parsedItems);
+    }
+
+    /**
+     * Checks that the transaction has exactly one payment with exactly one payment detail, since
+     * a report item has room for one form of payment and one price only.
+     *
+     * @return what is wrong with the payment data, or null when it can be used
+     */
+    private String findPaymentProblem(_DSTransaction transaction) {
+        int paymentCount = transaction.getPaymentList().size();
+        if (paymentCount != 1) {
+            return "expected one Payment element but found " + paymentCount;
+        }
+        int detailCount = transaction.getPaymentList().get(0).getDocumentPayment().getPaymentDetailList().size();
+        if (detailCount != 1) {
+            return "expected one PaymentDetail element but found " + detailCount;
+        }
+        return null;
+    }
+
+    /**
+     * Adds the document number and the PNR to the reason, so that the transaction can be found in
+     * the response.
+     */
+    private String describeRejection(_DSTransaction transaction, String reason) {
+        return reason + " (document " + transaction.getDocumentDetails().getDocumentNumber()
+                + ", PNR " + transaction.getPnrLocator() + ")";
     }
 }
